The enquete tests only cover a yes to the "Wat vind je van de KEI-week tot nu toe?" question and the cases where nobody is asked. Nothing checks that a no stays a no. It must not open the enquete or post answers to the server, and the tests should pin that down.

Today `aYesOpensTheEnqueteAndItsAnswersArePosted` sets the survey flag and starts Main. It reads the question from the latest AlertDialog and clicks `BUTTON_POSITIVE`, then checks the `EnqueteDialogFragment` under the tag "enquette" and the posted form. `notAskedWhenTheSurveyIsOffOrTheEnqueteWasSeen` covers the two ways the question is never shown. The user's other choice is to decline, and that path has no test at all. A regression that opened the fragment, or posted an empty form to `server.enqueteAnswers`, would pass everything we have.

I want a third case with the same setup as the yes test: survey flag on, `startMain()`, and the same question text asserted so we know we are on the right dialog. Then it clicks `BUTTON_NEGATIVE` instead. After `idle(100)` there must be no fragment tagged "enquette", the question dialog must no longer be showing, and `server.enqueteAnswers` must be the same size as before the click. I could have folded this into the existing yes test by asking twice. That would need enquete7 cleared between starts and would tangle the two outcomes, so a separate test method is clearer and matches how the file already splits the cases.

The fragment check needs `assertNull`, which the file does not import yet, so it is added next to the other static Assert imports in alphabetical order. I do not assert anything about enquete7 after a no. The existing tests only show that enquete7 stays unset when nothing is asked. Whether a declined question counts as seen is probably decided in Main and still has to be checked before a test pins it down.

As an example, take the yes test as it stands. A positive click leaves a fragment under "enquette", and submitting the enquete adds at least one entry to `server.enqueteAnswers`. With a negative click the new test expects `findFragmentByTag("enquette")` to return null and the answer count to equal `before`. If it were 0 before the click, it must still be 0 afterwards. The size comparison runs after `idle(100)`, the same settling time the yes test allows before it inspects the fragment.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void aNoClosesTheQuestionWithoutOpeningTheEnquete() {
+        // The same question is asked, but a no must neither open the enquete nor post anything.
+        prefs().edit().putBoolean("survey", true).commit();
+        Main main = startMain();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wat vind je van de KEI-week tot nu toe?", shadowOf(ask).getMessage().toString());
+        int before = server.enqueteAnswers.size();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+
+        assertNull(main.getFragmentManager().findFragmentByTag("enquette"));
+        assertFalse(ask.isShowing());
+        assertEquals(before, server.enqueteAnswers.size());
+    }
+
+    @Test
     public void notAskedWhenTheSurveyIsOffOrTheEnqueteWasSeen() {
         // Without the survey flag no dialog is shown, and enquete7 is not marked as seen.
         startMain();
